When the blocked-users screen loads another page, the adapter appends every entry it is given. If a user was unblocked in the meantime, the server's paging shifts. The next page can then repeat users who are already on screen, and those users show up twice. The same happens if a page itself lists someone twice. Loading more should add only users who are not already shown. The insertion reported to the list should cover just those new rows. A page made up entirely of known users should leave the list untouched.

Today `insert` takes the incoming page, remembers the current size as `start`, calls `addAll` on the adopted list, and reports `notifyItemRangeInserted(start, page size)`. Nothing compares the page with what is already there. The screen probably pages by offset on the server. If a user is unblocked between two page loads, the offset shifts by one and the next page repeats the row that slid back into it. The adapter then shows the same user twice. Every later `remove` for that user deletes only the first copy, because the loop in `remove` breaks on the first match, so the second copy stays on screen.

An example makes this concrete. With 10 rows shown and a page of 10 whose first 2 users are already present, the current code inserts positions 10 to 19 and ends with 20 rows, two of them duplicates. The wanted result is 18 rows and an insertion covering positions 10 to 17. If a page contains the same new user twice, the current code adds both copies. Only one should be added.

The matching rule already exists in `remove`. Two entries count as the same user when `bean.userId.equals(...)` holds, not when they are the same instance. The posted bean is a separate object from the list entry, so instance identity would never match. Deduplication has to use exactly that rule, or `remove` and `insert` would disagree about who is already listed. So I move the loop out of `remove` into one private static helper. The helper takes a list and a bean and returns the index of the first entry with the same userId, or -1. `remove` then calls it on `defriendBeen` and keeps its old behaviour: notify at the found index, remove that index, do nothing when there is no match.

In `insert` I build a separate list of fresh entries. A page entry goes into it only if the helper finds it neither in the adapter's list nor in the fresh list built so far. The second check handles repeats within the page itself. After the loop, the fresh entries are appended at the old size and reported as one range of their own length. When nothing is fresh, there is neither an `addAll` nor a notification. That matters because reporting a zero-length insertion is pointless, and reporting the full page length would be wrong.

I considered leaving deduplication to the activity. But the adapter owns the list and the userId matching rule, and the activity only hands over `blackListBean.defriendList`. Keeping the rule here means every caller of `insert` benefits. I also rejected falling back to `notifyDataSetChanged`, since the whole file deliberately reports precise ranges.

A HashSet of userIds would avoid the nested scan. However, the helper relies only on `equals` of `userId`, exactly as `remove` does, and the lists here are small pages of blocked users. The linear scan keeps one definition of "same user" and needs no assumption about the field's hashing. The helper is static and takes the list as a parameter, so the same code can search both the adapter's list and the fresh list.

Several edge cases keep their current behaviour. A null or empty page is still ignored by the outer guard. A null `this.defriendBeen` before any `setData` still fails, as it does now on `size()`. A bean with a null userId still fails in the comparison, just as in `remove` today. `setData` is left alone: it replaces the rows with a complete first page, and the problem being fixed is overlap between pages. The class header and the example comment in `insert` describe plain appending, so both are updated to mention the skipping and the new example range.

A test should start the adapter with users A, B and C, then insert a page of B, D, D and E. The list should become A, B, C, D, E, with a single range insertion at position 3 of length 2. A second insert of a page holding only A and C should leave the size at 5 and report nothing. After that, removing D should drop exactly one row at position 3, confirming that `remove` behaves as before through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the blocked-user rows and reports each change with range or item notifications instead of
- * a full refresh. setData replaces the list after a refresh, insert appends a later page, and
- * remove drops one user matched by userId. Binding hands each entry to a BlackListItemHolder.
+ * a full refresh. setData replaces the list after a refresh, insert appends a later page while
+ * skipping users already listed, and remove drops one user matched by userId. Binding hands each
+ * entry to a BlackListItemHolder.
  */
 package com.zz.microanswer.core.message.contact;
 
@@ -39,23 +40,31 @@
 
     public void insert(ArrayList<BlackListBean.DefriendBean> defriendBeen) {
         if (defriendBeen != null && defriendBeen.size() > 0) {
-            // New rows start at the old size: 10 rows plus a page of 10 inserts positions 10 to
-            // 19.
-            int start = this.defriendBeen.size();
-            this.defriendBeen.addAll(defriendBeen);
-            notifyItemRangeInserted(start, defriendBeen.size());
+            // Users already listed are skipped, as are repeats within the page itself, so a page
+            // that overlaps the rows already shown adds only the new users. New rows start at the
+            // old size: 10 rows plus a page of 10 with 2 users already shown inserts positions 10
+            // to 17.
+            ArrayList<BlackListBean.DefriendBean> fresh = new ArrayList<BlackListBean.DefriendBean>();
+            for (BlackListBean.DefriendBean bean : defriendBeen) {
+                if (indexOfUser(this.defriendBeen, bean) < 0 && indexOfUser(fresh, bean) < 0) {
+                    fresh.add(bean);
+                }
+            }
+            if (fresh.size() > 0) {
+                int start = this.defriendBeen.size();
+                this.defriendBeen.addAll(fresh);
+                notifyItemRangeInserted(start, fresh.size());
+            }
         }
     }
 
     public void remove(BlackListBean.DefriendBean bean) {
-        for (int i = 0; i < defriendBeen.size(); i++) {
-            // Matching is by userId, not by instance, because the posted bean is a separate object
-            // from the list entry. Only the first match is removed.
-            if (bean.userId.equals(defriendBeen.get(i).userId)) {
-                notifyItemRemoved(i);
-                defriendBeen.remove(i);
-                break;
-            }
+        // Matching is by userId, not by instance, because the posted bean is a separate object
+        // from the list entry. Only the first match is removed.
+        int index = indexOfUser(defriendBeen, bean);
+        if (index >= 0) {
+            notifyItemRemoved(index);
+            defriendBeen.remove(index);
         }
     }
 
@@ -79,4 +88,16 @@
     public int getAdapterItemCount() {
         return defriendBeen != null && defriendBeen.size() > 0 ? defriendBeen.size() : 0;
     }
+
+    /**
+     * Returns the position of the first entry in list with the same userId as bean, or -1.
+     */
+    private static int indexOfUser(ArrayList<BlackListBean.DefriendBean> list, BlackListBean.DefriendBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (bean.userId.equals(list.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
